The partner search does not find Arabic names unless the user types them exactly as they are stored. An English name is matched regardless of case. An Arabic name, though, is compared character for character. A query typed with a bare alef and no vowel marks therefore misses a name stored with hamza, madda or diacritics. Most people type Arabic that way. The search should treat those spelling variants, alef maksura versus yeh, teh marbuta versus heh, and tatweel as equivalent. English matching, empty-query behaviour and the parcel format should stay exactly as they are.

Today startsWith lowercases its argument once and then runs two prefix checks. The English display name is lowercased too, so case never matters there. The Arabic display name goes straight into getARABIC().startsWith(lowercaseText) with no transformation at all. Lowercasing does nothing to Arabic letters, so for Arabic this is an exact code-point prefix comparison.

The adapter's filter calls item.startsWith(query) for each partner, so this is the whole search for partners. The weakness matters because Arabic text has several standard spellings for what a reader sees as the same word. Names are usually stored carefully, with hamza on the alef and sometimes with vowel marks, while people typing into a search box usually skip them.

Take a stored name "أحمد", which begins with U+0623 (alef with hamza above), and a user who types "احمد" with a bare alef, U+0627. Under the present lines, "أحمد".startsWith("احمد") is false, because the very first code point differs. The partner does not appear.

Vowel marks make it worse. A name stored as "مُحَمَّد" carries a damma after the first letter, and a fatha and shadda later on. The query "محم" fails at the second position, where the stored string has the damma U+064F and the query has ح.

What I want is to fold both sides of the Arabic comparison into one canonical form before testing the prefix. The folding maps alef with madda (U+0622), hamza above (U+0623), hamza below (U+0625) and alef wasla (U+0671) to a bare alef. It maps alef maksura (U+0649) to yeh (U+064A) and teh marbuta (U+0629) to heh (U+0647). It drops tatweel (U+0640), the superscript alef (U+0670) and the contiguous block of harakat from fathatan (U+064B) to sukun (U+0652). That block includes shadda at U+0651. This is the usual set of equivalences Arabic search boxes apply, and it stays small enough to write as a switch plus one range check.

I put the code points in named private static final char constants. A bare '\u0623' in the middle of a switch tells the next reader nothing. Because they are compile-time constants, they can be used directly as case labels. The folding lives in a private static helper, foldArabic, and the mark test in a second helper, isArabicMark, both placed right after startsWith. They walk the string once into a StringBuilder sized to the input. Any character outside the mapped set passes through unchanged, which includes every Latin letter.

The folding has to be applied to both the stored name and the query. If only the query were folded, a query typed with hamza would stop matching a name stored with hamza, a regression. Folding both sides keeps all current Arabic matches and adds the new ones, since two strings that are equal before folding are still equal after it. Prefixes work the same way: if the query was already a raw prefix of the name, it stays a folded prefix.

I considered java.text.Normalizer with NFD and stripping combining marks, which the standard library offers. It does not solve the problem here. The hamza forms of alef do decompose into alef plus a combining mark, but alef wasla does not, and Normalizer knows nothing about alef maksura or teh marbuta. An explicit table says exactly what is folded and nothing more. I also considered folding the English name through the same helper. That is harmless but pointless, because the helper does not touch Latin characters. So the English comparison keeps using the lowercased argument exactly as before, and a comment says why the two paths differ.

The method keeps its name and signature, so the adapter compiles and behaves as before for English names. A null argument still throws NullPointerException at the first toLowerCase, before any folding. A null displayNameLocal still returns false before the query is folded. Null Arabic or English names still leave their flag false. An empty query still matches any non-null name, because foldArabic("") is "" and every string starts with "".

One new consequence is that a query made only of dropped characters, say a lone fatha or a tatweel, folds to the empty string and so also matches every name. I think that is right for a search box: a query with no letters in it should not narrow the list. I state it in the javadoc so nobody mistakes it for a bug. Folding can also shorten the stored name, but since the prefix test runs on the folded forms of both strings, lengths never need to line up with the raw text.

Nothing in writeToParcel or CREATOR changes. The stored display names are never modified, because the folding happens on temporary copies inside startsWith. The parcel still carries the original strings in the same order. PartnerActivity and PartnerFragment still show the name exactly as it came from the server.

The startsWith javadoc describes the Arabic comparison as "as stored", and the file header describes it only as a match against the Arabic display name. That becomes false, so both get reworded to say the Arabic name is compared after folding. The remark about "Ah" and "Ahmed" stays because it remains true.

A unit test should pin down several cases. "احمد" against a stored "أحمد" must now match. "محم" against "مُحَمَّد" must match. "مصطفي" must match a stored "مصطفى", and a query ending in heh must match a name ending in teh marbuta. An exact raw Arabic prefix that matched before must still match. "Ah" must still match "Ahmed", and "x" must still fail. The empty query and the only-marks query must match any named partner. A partner with a null displayNameLocal must still return false.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel flattens the nested display-name, about and work-information
  * texts into a fixed sequence of strings and longs. CREATOR reads that sequence back in the same
  * order and rebuilds the nested holder objects. startsWith matches a search prefix against the
- * English and Arabic display names.
+ * English display name ignoring case, and against the Arabic display name ignoring differences in
+ * hamza, madda, vowel marks, tatweel, alef maksura and teh marbuta spelling.
  */
 package com.eltaro.almentor.model;
 
@@ -78,13 +79,31 @@
     @Expose
     private String permanentLink;
 
+    // Arabic code points folded by startsWith, so that a query typed without hamza, madda or
+    // vowel marks still finds a name stored with them, and the reverse.
+    private static final char ARABIC_ALEF = '\u0627';
+    private static final char ARABIC_ALEF_WITH_MADDA = '\u0622';
+    private static final char ARABIC_ALEF_WITH_HAMZA_ABOVE = '\u0623';
+    private static final char ARABIC_ALEF_WITH_HAMZA_BELOW = '\u0625';
+    private static final char ARABIC_ALEF_WASLA = '\u0671';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_TEH_MARBUTA = '\u0629';
+    private static final char ARABIC_HEH = '\u0647';
+    private static final char ARABIC_TATWEEL = '\u0640';
+    private static final char ARABIC_FATHATAN = '\u064B';
+    private static final char ARABIC_SUKUN = '\u0652';
+    private static final char ARABIC_SUPERSCRIPT_ALEF = '\u0670';
+
 
 
     /**
      * The argument is lowercased, so "Ah" matches an English name "Ahmed" through
-     * "ahmed".startsWith("ah"). The Arabic name is compared as stored, without lowercasing. A null
+     * "ahmed".startsWith("ah"). The Arabic name has no case, so instead both it and the argument
+     * are passed through foldArabic before the prefix test: a query typed with a bare alef and no
+     * vowel marks finds a name stored with hamza, madda or diacritics, and the reverse. A null
      * argument throws NullPointerException at toLowerCase, and an empty argument matches any
-     * non-null name.
+     * non-null name, as does an argument made only of the marks that folding drops.
      */
     public boolean startsWith(String lowercaseText) {
         lowercaseText=lowercaseText.toLowerCase();
@@ -92,18 +111,58 @@
         // exception.
         if (displayNameLocal == null)
             return false;
+        // Folding only touches Arabic code points, so the English comparison below keeps using
+        // the lowercased argument as before.
+        String arabicQuery = foldArabic(lowercaseText);
         boolean arabicTextContains = false;
         boolean englishTextContains = false;
         // Each language is checked only when present; if both names are null, both flags stay
         // false and the method returns false.
         if (displayNameLocal.getARABIC() != null) {
-            arabicTextContains = displayNameLocal.getARABIC().startsWith(lowercaseText);
+            arabicTextContains = foldArabic(displayNameLocal.getARABIC()).startsWith(arabicQuery);
         }
         if (displayNameLocal.getENGLISH() != null) {
             englishTextContains = displayNameLocal.getENGLISH().toLowerCase().startsWith(lowercaseText);
         }
 
         return arabicTextContains || englishTextContains;
+    }
+
+    /**
+     * Folds Arabic spellings that users commonly type interchangeably into one form: alef with
+     * madda, hamza or wasla becomes a bare alef, alef maksura becomes yeh, teh marbuta becomes
+     * heh, and tatweel, the superscript alef and the vowel marks from fathatan to sukun are
+     * dropped. Every other character, including Latin letters, passes through unchanged.
+     */
+    private static String foldArabic(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c))
+                continue;
+            switch (c) {
+                case ARABIC_ALEF_WITH_MADDA:
+                case ARABIC_ALEF_WITH_HAMZA_ABOVE:
+                case ARABIC_ALEF_WITH_HAMZA_BELOW:
+                case ARABIC_ALEF_WASLA:
+                    folded.append(ARABIC_ALEF);
+                    break;
+                case ARABIC_ALEF_MAKSURA:
+                    folded.append(ARABIC_YEH);
+                    break;
+                case ARABIC_TEH_MARBUTA:
+                    folded.append(ARABIC_HEH);
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isArabicMark(char c) {
+        return c == ARABIC_TATWEEL || c == ARABIC_SUPERSCRIPT_ALEF
+                || (c >= ARABIC_FATHATAN && c <= ARABIC_SUKUN);
     }
 
     public Long getId() {
